Opening a practice does more work than it needs to in `ExerciseDetailRequestBody`. Every `asMap()` call runs the whole object through the generic serialization machinery just to get a flat map of plain values for one GET request. Every trip through a `Parcel` also writes and reads `title` as a second full string, even when it is the same text as `targetName`, which is the usual case. Make both paths cheaper. The query parameters must keep the same keys, values, value types and order, with defaults included, and a restored object must carry the same field values as today.

`asMap()` is a single expression today, `Properties.encodeToMap(this)`. It is short, but it does a lot for a flat object. Each call obtains the serializer for the type, creates an encoder, and passes every field through the generic encoding calls, which work out a key for the element and then store the value. The result is a map of longs, ints, strings and booleans that the object already holds as properties.

The comment above the function says that the map is built on each call because the practice fields change after construction. That rules out keeping one finished map in the object: a caller that sets `chapterId` or `questionCount` and then asks for the parameters must get the new values. So the cost has to come out of the building itself. `PracticeViewModel` hands the result straight to `fetchPaperDetail`, so the work sits directly in front of the request that loads a paper.

I fill a `LinkedHashMap` directly, with one assignment per field. The keys are the property names, which is what the serializer uses as long as no field has a different serial name. The entries go in declaration order, because `encodeToMap` visits the elements in that order and the parameters should leave in the same order as before. The function still returns a fresh map on every call, and its signature stays `Map<String, Any?>`.

Defaults need some care. The Properties format does not leave out a field that holds its default value, unlike JSON in its standard configuration. A hand-written version that skipped zeros or empty strings would therefore change the query. I put in all 19 fields unconditionally, so a body without a chapter still sends `chapterId` as `0` and `chapterName` as an empty string. The value types matter too: `type` stays a `Long`, `practiceType` stays an `Int`, and the two flags stay `Boolean`, so whatever turns them into text for the URL sees the same objects.

The map's size is known in advance, so I also give it a starting capacity. A default `LinkedHashMap` has 16 buckets and grows once it holds more than 12 entries, which means 19 fields always trigger a resize. With a capacity of 32 the threshold is 24, and all the fields fit without one. The number goes into a private constant in the companion object, with a comment that explains where it comes from.

The second piece of repeated work is in the parcel. `writeToParcel` writes `title` in full after `targetName`, although `title` takes `targetName` as its default and callers that pass it explicitly often pass the same text. The body probably travels between the practice screens as an intent extra, so this happens around the same moment as the request. I write null in the `title` slot when the two strings are equal. `title` is a non-null `String`, so null can never be a real title and is free to serve as the marker. The position of every field in the parcel stays as it is.

On the reading side, `createFromParcel` currently reads everything inline in the constructor call and turns a null title into an empty string through `orEmpty()`. To fall back to `targetName` it needs that value under a name, so I read the fields up to and including `targetName` into local values and pass those on. The remaining reads stay inline, and Kotlin evaluates arguments from left to right, so the read order still matches the write order. The title becomes `source.readString() ?: targetName`. A title that was really empty while `targetName` was not is still written as an empty string and comes back empty, because only null triggers the fallback.

Take a body with type 23000, `typeName` "考研", `targetId` 301, `targetName` "高等数学", `id` 301 and `title` "高等数学". Today `asMap()` sends it through the encoder and yields `type` as 23000L first and `title` as "高等数学" in its place after `id`. The new code yields the same entries through direct assignments. In the parcel, "高等数学" is written twice today and restored as two separate string objects. With the change, the second slot holds only the null marker, and the restored `title` is the same object as `targetName`.

Now take a body whose `targetName` is "高等数学" and whose `title` is "第一章". The strings differ, so "第一章" is written in full and read back as it is, exactly as now. The only extra cost in this case is one string comparison. When both properties refer to the same string object, which is so with the default and after a restore, `equals` returns at once.

I considered sharing a prepared serializer and calling the encoder with it. That would save only the lookup and would leave the element-by-element encoding, which is most of the machinery. I also considered packing the two booleans into one int in the parcel, but that saves a few bytes and makes the layout harder to follow. The class stays annotated with `@Serializable`, since other code may rely on its serializer; only the two imports for the Properties format become unnecessary here.

The price of the direct map is that a new field no longer appears in the query by itself. The parcel code already has that property, so the class comment now says that the fields are listed by hand in all three places and that a new one belongs in each. I also rewrite the comment on `asMap()` to state the key names, the order and the inclusion of defaults, because these are now promises that the code keeps by hand.

A test should compare `asMap()` with `Properties.encodeToMap` on the same body, including the order of the keys, once with every field set and once with defaults. That would also catch a forgotten field later. It should change a mutable field between two calls and expect the second map to show it. For the parcel, round trips with an equal title, a different title and an empty title beside a non-empty `targetName` should all restore the original values, and the fields after `title` should be checked too, so that a shifted read shows up.

@@ -3,14 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.properties.Properties
-import kotlinx.serialization.properties.encodeToMap
 
 /**
  * What a practice is about: the category/subject/item levels it was opened under (as in
  * ExerciseListRequestBody), the kind of practice and what is practised (a target such as a course,
  * a chapter, a past paper). practiceType: 0 a past paper, 1 past-paper questions from the error
  * book, 2 a chapter (考点) practice, 3 chapter questions from the error book.
+ *
+ * The fields are listed by hand in asMap, writeToParcel and createFromParcel, each time in
+ * declaration order: a new field goes into all three.
  */
 @Serializable
 class ExerciseDetailRequestBody(
@@ -46,14 +47,40 @@
 
     /**
      * The fields as query parameters (the paper's questions are fetched with a GET). Built on each
-     * call, as the practice fields change after construction.
+     * call, as the practice fields change after construction, and filled directly rather than
+     * through the serializer. The keys are the property names, in declaration order; fields that
+     * hold their default are included.
      */
-    fun asMap(): Map<String, Any?> = Properties.encodeToMap(this)
+    fun asMap(): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>(QUERY_MAP_CAPACITY)
+        map["type"] = type
+        map["typeName"] = typeName
+        map["subjectId"] = subjectId
+        map["subjectName"] = subjectName
+        map["itemId"] = itemId
+        map["itemName"] = itemName
+        map["practiceType"] = practiceType
+        map["targetId"] = targetId
+        map["targetName"] = targetName
+        map["chapterId"] = chapterId
+        map["chapterName"] = chapterName
+        map["id"] = id
+        map["title"] = title
+        map["questionType"] = questionType
+        map["questionCount"] = questionCount
+        map["ztId"] = ztId
+        map["ztName"] = ztName
+        map["isSingleMode"] = isSingleMode
+        map["isWrongPractice"] = isWrongPractice
+        return map
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Fields are written in declaration order; createFromParcel reads them back in the same order.
+     * A title equal to targetName (its default) is written as null, so the text goes in only once;
+     * createFromParcel then takes it from targetName.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(type)
@@ -68,7 +95,7 @@
         dest.writeLong(chapterId)
         dest.writeString(chapterName)
         dest.writeLong(id)
-        dest.writeString(title)
+        dest.writeString(if (title == targetName) null else title)
         dest.writeInt(questionType)
         dest.writeInt(questionCount)
         dest.writeLong(ztId)
@@ -78,23 +105,35 @@
     }
 
     companion object {
+        /** Holds the 19 entries of asMap without a resize (a map grows when over 3/4 full). */
+        private const val QUERY_MAP_CAPACITY = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseDetailRequestBody> = object : Parcelable.Creator<ExerciseDetailRequestBody> {
             override fun createFromParcel(source: Parcel): ExerciseDetailRequestBody {
+                val type = source.readLong()
+                val typeName = source.readString().orEmpty()
+                val subjectId = source.readLong()
+                val subjectName = source.readString().orEmpty()
+                val itemId = source.readLong()
+                val itemName = source.readString().orEmpty()
+                val practiceType = source.readInt()
+                val targetId = source.readLong()
+                val targetName = source.readString().orEmpty()
                 return ExerciseDetailRequestBody(
+                    type,
+                    typeName,
+                    subjectId,
+                    subjectName,
+                    itemId,
+                    itemName,
+                    practiceType,
+                    targetId,
+                    targetName,
                     source.readLong(),
                     source.readString().orEmpty(),
                     source.readLong(),
-                    source.readString().orEmpty(),
-                    source.readLong(),
-                    source.readString().orEmpty(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readString().orEmpty(),
-                    source.readLong(),
-                    source.readString().orEmpty(),
-                    source.readLong(),
-                    source.readString().orEmpty(),
+                    source.readString() ?: targetName,
                     source.readInt(),
                     source.readInt(),
                     source.readLong(),
